The card content for the growth screen can only draw a list that holds one kind of item. Kind 0 expects only lottery activities, 1 only news articles, and anything else only promotion campaigns. A feed that interleaves all three in one list cannot use it: the first item of the wrong type throws ClassCastException. We want a mixed mode, selected with kind 3, in which each entry is drawn with the card that matches its own type. Kinds 0, 1 and 2 must keep drawing exactly as they do today.

Right now `invoke` switches on `kind` and has three near-identical branches. Each branch casts the four arguments and works out the same flag value from the mask-6 and mask-48 steps. It then calls `composer.S(i & 1, (i & 147) != 146)` and, when that returns true, draws one card type between `composer.a0` with a fixed int and `composer.p(false)`. The cast is `(LotteryActivity)`, `(NewsArticle)` or `(PromotionCampaign)` on `this.items.get(index)`. The type of every entry is therefore decided by `kind` alone, not by the entry.

That is the gap. The constructor takes a raw `List`, and callers build one content object per homogeneous list: lotteries with kind 0, and the other lists with kinds 1 and 2. A list that mixes lotteries, news and promotions in a chosen order can't be rendered. Whatever kind it is given, the first entry of another type fails the cast. Today kind 3 lands in `default` and casts to `PromotionCampaign`, so a news article at that index throws ClassCastException.

I want kind 3 to mean "look at the entry". The entry is fetched with `this.items.get(index)` as before. A `LotteryActivity` gets the lottery card and a `NewsArticle` gets the news card with its click handler. Anything else goes through the same promotion path the `default` branch uses. That path still casts to `PromotionCampaign`, so a foreign object fails exactly as it would under the promotion kind. I prefer that to skipping the entry or calling `composer.V()`, because silently swallowing a wrong entry would hide a caller bug. It also keeps the failure the same as the homogeneous kinds.

I could copy the body of each branch into a fourth case. That would mean a fourth copy of the flag arithmetic and a second copy of the remember logic for the news click handler, which is the subtle part of the file: the handler is rebuilt when `composer.f(actions) | composer.h(article)` is true or `composer.P()` returns `f1.m_2.a`, and is then stored with `l0`. Two copies of that would drift. Instead I move the flag arithmetic into a static helper that takes the scope, the index, the composer and the incoming flags. I move each card's drawing into a small private method: the `a0` call with its fixed int, the card call and `p(false)`. All four cases then share them.

The helper has to reproduce the arithmetic exactly. The mask-6 step runs first and may call `composer.f(itemScope)`. The mask-48 step runs second and may call `composer.d(index)`. Both test the incoming flags, not the partly built value. The argument order is kept too. The `Number` for the flags is unboxed in the argument list after the scope, index and composer have been cast, so the casts and unboxings happen in the same order as in the present branches. For example, incoming flags 0 with `f` and `d` both false give 2 | 16 = 18, and 18 & 147 = 18, so true is passed to `S`. The helper gives the same 18. Incoming flags 6 with `d` true skip the first step and give 6 | 32 = 38, before and after.

The card methods keep each fixed int attached to its card: 1703368174 for lotteries, -1959149645 for news, -70545017 for promotions. In mixed mode an entry therefore reaches `a0` with the same int it would get from its own homogeneous kind. Drawing a news entry in a mixed list goes through the same calls as drawing it in a kind-1 list. The news method still wraps the card with `y.m_2.l(v1.o_2.a, false, null, handler, 15)` and passes the body from `p1.k.e` over a `ManagementComposableLambda`, with 48 and 0 unchanged.

Here is the mixed example under each version. Take a list of a `LotteryActivity` followed by a `NewsArticle`, kind 3, index 1 and flags 0, with both checks false. Today kind 3 falls into `default`, reaches `(PromotionCampaign) this.items.get(1)` and throws ClassCastException. With the new lines the flags are again 18, `S` gets true, the entry is found to be a `NewsArticle`, and the news card is drawn after `a0(-1959149645)`, with its handler remembered as before. Index 0 in the same list draws the lottery card after `a0(1703368174)`.

Kind 3 is the one compatibility risk. It currently means "promotion", like every other value outside 0 and 1. The known callers pass 0, 1 and 2, so none of them changes behaviour. A caller that passed 3 for a promotion-only list would still draw promotions, because a `PromotionCampaign` is neither of the other two types and falls through to the promotion method. Every other value outside 0, 1 and 3 stays a promotion kind, and the header comment must say so now that 3 is no longer "any other value".

The comments need care. The explanation of the mask steps now belongs on the helper. The worked case with 18 and 146 stays in the lottery case, next to the `S` call it describes. The note that an out-of-range index throws IndexOutOfBoundsException from `List.get` still holds in every case, mixed included, because the index is used as given. The handler comment moves with the news drawing code. The header comment has to describe kind 3 and how it treats entries that are neither lotteries nor news.

Java's switch shares one scope across cases, which is why the present branches use `itemScope`, `itemScope2` and `itemScope3`. The new case needs fresh names as well, so I use `itemScope4`, `intValue7`, `composer4` and `i8`. I keep the existing names in the other branches so the branches still read alike.

I don't want to change the constructor or the public fields. `kind`, `actions` and `items` stay public and final with the same types, and `new GrowthCardContent(list, actions, n)` compiles and behaves as before for 0, 1 and 2. I'm not adding a named constant for 3. The callers pass bare ints, and a single constant would sit oddly next to unnamed 0, 1 and 2.

A test should pin down four things. First, kinds 0, 1 and 2 produce the same sequence of `f`, `d`, `S`, `a0`, card and `p` calls as before for a few flag values, including 0, 6, 48 and a value whose masked bits equal 146, so that `V()` runs. Second, kind 3 over a list of all three types draws each entry with its own card and its own `a0` int. Third, a news entry in kind 3 reuses the remembered handler when `f` and `h` return false and `P()` returns something other than the marker. Fourth, kind 3 with an unrelated object still throws ClassCastException and an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Draws the card for one list index: invoke receives an item scope, the index, a composer and a
  * flags int, and renders items[index]. The kind field picks the item type: 0 for lottery
- * activities, 1 for news articles, and any other value for promotion campaigns. items must hold
- * only that type, or the cast throws ClassCastException. All three branches share the same flag
- * arithmetic, place the card call between composer.a0 with a fixed int and composer.p(false), and
- * return Unit.INSTANCE.
+ * activities, 1 for news articles, 3 for a mixed list, and any other value for promotion
+ * campaigns. For the single-type kinds items must hold only that type, or the cast throws
+ * ClassCastException. With kind 3 each entry is drawn by its own type: lottery activities and news
+ * articles get their cards, and every other entry is cast to a promotion campaign, which throws
+ * ClassCastException for anything else. All branches share the same flag arithmetic, place each
+ * card call between composer.a0 with that card's fixed int and composer.p(false), and return
+ * Unit.INSTANCE.
  */
 package app.growth.ui;
 
@@ -35,25 +38,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0:
-                int i;
                 g0.b_2 itemScope = (g0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 f1.i0_2 composer = (f1.i0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the bits in mask 6 of the incoming flags are clear, this ORs in 4 if
-                // composer.f(itemScope) is true and 2 otherwise; the mask-48 step below does the
-                // same with 32 or 16, based on composer.d(index).
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                int i2;
-                if ((intValue2 & 48) == 0) {
-                    i2 = i | (composer.d(intValue) ? 32 : 16);
-                } else {
-                    i2 = i;
-                }
+                int i2 = itemFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
                 // Worked case: incoming flags 0 and both checks false give 2 | 16 = 18, and 18 &
                 // 147 = 18, so true is passed as the second argument. Only when the masked bits
                 // equal 146 (bits 128, 16 and 2 set, bit 1 clear) is false passed; the card is
@@ -61,80 +49,101 @@
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
                     // The index from obj2 is used as given, so an index outside items throws
                     // IndexOutOfBoundsException from List.get.
-                    LotteryActivity lotteryActivity = (LotteryActivity) this.items.get(intValue);
-                    composer.a0(1703368174);
-                    CampusScreens.lotteryActivityCard(lotteryActivity, this.actions, composer, 0);
-                    composer.p(false);
+                    drawLotteryCard((LotteryActivity) this.items.get(intValue), composer);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
-                int i3;
                 g0.b_2 itemScope2 = (g0.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 f1.i0_2 composer2 = (f1.i0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i3 = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i3 = intValue4;
-                }
-                int i4;
-                if ((intValue4 & 48) == 0) {
-                    i4 = i3 | (composer2.d(intValue3) ? 32 : 16);
-                } else {
-                    i4 = i3;
-                }
+                int i4 = itemFlags(itemScope2, intValue3, composer2, ((Number) obj4).intValue());
                 if (composer2.S(i4 & 1, (i4 & 147) != 146)) {
-                    NewsArticle newsArticle = (NewsArticle) this.items.get(intValue3);
-                    composer2.a0(-1959149645);
-                    CampusGrowthActions campusGrowthActions = this.actions;
-                    // The click handler is rebuilt only when composer.f on actions or composer.h
-                    // on the article returns true, or when P() returns the f1.m_2.a marker.
-                    // Otherwise the object from P() is reused; a newly built handler is passed to
-                    // l0.
-                    boolean changed = composer2.f(campusGrowthActions) | composer2.h(newsArticle);
-                    Object remembered = composer2.P();
-                    if (changed || remembered == f1.m_2.a) {
-                        remembered = new NewsArticleAction(campusGrowthActions, newsArticle, 0);
-                        composer2.l0(remembered);
-                    }
-                    // The card is wrapped by y.m_2.l with the handler as its Function0, and its
-                    // body comes from a ManagementComposableLambda over the same article and
-                    // actions; 48 and 0 are passed unchanged.
-                    CampusScreens.contentCard(y.m_2.l(v1.o_2.a, false, null, (Function0) remembered, 15), p1.k.e(-1639401847, new ManagementComposableLambda(1, newsArticle, campusGrowthActions), composer2), composer2, 48, 0);
-                    composer2.p(false);
+                    drawNewsCard((NewsArticle) this.items.get(intValue3), composer2);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                g0.b_2 itemScope4 = (g0.b_2) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                f1.i0_2 composer4 = (f1.i0_2) obj3;
+                int i8 = itemFlags(itemScope4, intValue7, composer4, ((Number) obj4).intValue());
+                if (composer4.S(i8 & 1, (i8 & 147) != 146)) {
+                    // Each entry picks its own card; anything that is neither a lottery activity
+                    // nor a news article takes the promotion path and its cast.
+                    Object item = this.items.get(intValue7);
+                    if (item instanceof LotteryActivity) {
+                        drawLotteryCard((LotteryActivity) item, composer4);
+                    } else if (item instanceof NewsArticle) {
+                        drawNewsCard((NewsArticle) item, composer4);
+                    } else {
+                        drawPromotionCard((PromotionCampaign) item, composer4);
+                    }
+                } else {
+                    composer4.V();
+                }
+                return Unit.INSTANCE;
             default:
-                int i5;
                 g0.b_2 itemScope3 = (g0.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 f1.i0_2 composer3 = (f1.i0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i5 = (composer3.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i5 = intValue6;
-                }
-                int i6;
-                if ((intValue6 & 48) == 0) {
-                    i6 = i5 | (composer3.d(intValue5) ? 32 : 16);
-                } else {
-                    i6 = i5;
-                }
+                int i6 = itemFlags(itemScope3, intValue5, composer3, ((Number) obj4).intValue());
                 if (composer3.S(i6 & 1, (i6 & 147) != 146)) {
-                    PromotionCampaign promotionCampaign = (PromotionCampaign) this.items.get(intValue5);
-                    composer3.a0(-70545017);
-                    CampusScreens.promotionCampaignCard(promotionCampaign, this.actions, composer3, 0);
-                    composer3.p(false);
+                    drawPromotionCard((PromotionCampaign) this.items.get(intValue5), composer3);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static int itemFlags(g0.b_2 itemScope, int index, f1.i0_2 composer, int flags) {
+        // When the bits in mask 6 of the incoming flags are clear, this ORs in 4 if
+        // composer.f(itemScope) is true and 2 otherwise; the mask-48 step below does the
+        // same with 32 or 16, based on composer.d(index).
+        int i;
+        if ((flags & 6) == 0) {
+            i = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            i = flags;
+        }
+        if ((flags & 48) == 0) {
+            i = i | (composer.d(index) ? 32 : 16);
+        }
+        return i;
+    }
+
+    private void drawLotteryCard(LotteryActivity lotteryActivity, f1.i0_2 composer) {
+        composer.a0(1703368174);
+        CampusScreens.lotteryActivityCard(lotteryActivity, this.actions, composer, 0);
+        composer.p(false);
+    }
+
+    private void drawNewsCard(NewsArticle newsArticle, f1.i0_2 composer2) {
+        composer2.a0(-1959149645);
+        CampusGrowthActions campusGrowthActions = this.actions;
+        // The click handler is rebuilt only when composer.f on actions or composer.h
+        // on the article returns true, or when P() returns the f1.m_2.a marker.
+        // Otherwise the object from P() is reused; a newly built handler is passed to
+        // l0.
+        boolean changed = composer2.f(campusGrowthActions) | composer2.h(newsArticle);
+        Object remembered = composer2.P();
+        if (changed || remembered == f1.m_2.a) {
+            remembered = new NewsArticleAction(campusGrowthActions, newsArticle, 0);
+            composer2.l0(remembered);
+        }
+        // The card is wrapped by y.m_2.l with the handler as its Function0, and its
+        // body comes from a ManagementComposableLambda over the same article and
+        // actions; 48 and 0 are passed unchanged.
+        CampusScreens.contentCard(y.m_2.l(v1.o_2.a, false, null, (Function0) remembered, 15), p1.k.e(-1639401847, new ManagementComposableLambda(1, newsArticle, campusGrowthActions), composer2), composer2, 48, 0);
+        composer2.p(false);
+    }
+
+    private void drawPromotionCard(PromotionCampaign promotionCampaign, f1.i0_2 composer3) {
+        composer3.a0(-70545017);
+        CampusScreens.promotionCampaignCard(promotionCampaign, this.actions, composer3, 0);
+        composer3.p(false);
+    }
 }
